Scanning for lights goes wrong in three ways. If a scan is requested while one is already running, the first request's timer ends the scan early, so the second request gets less than the full scan time. A light removed while a scan is running keeps advertising, so it reappears within moments, with a new record holding the default white colour. And closing the lights does not stop the scan, so lights found afterwards are still listed, saved and connected. Each scan request should give a full scan, removals should hold until the user scans again, and closing should end scanning.

Today scanBLE is fire-and-forget. Every call runs startLeScan with the service filter and then posts a fresh anonymous Runnable to mHandler that calls stopLeScan SCAN_PERIOD ms later. The adapter keeps no record of whether a scan is running, and it keeps no handle on the stop it scheduled. The scan callback posts each result to the main thread. There it only checks isListed against mManager.bleDevices, then adds the light and writes a record if none exists for that address.

The first consequence shows up when scanBLE is called twice. Take a call at t=0 and another at t=3000. The second startLeScan runs on the same callback while the first scan is still going, so it does not start anything new. The stop from the first call fires at t=5000 and ends the scan. The stop from the second call fires at t=8000 and has nothing left to stop. The second request, which the user probably made by pressing scan again, gets 2000 ms of scanning instead of 5000. The cause is that each call owns a stop but no call owns the scan.

The second consequence involves removeDevice. It disposes the light, takes it off the list, clears the current device if needed and deletes its record, but it ignores any scan in progress. The light is physically still there and still advertising the service. Say the user removes a light at t=2000 of a scan. Its next advertisement arrives, isListed returns false because the light is gone from the list, and addDevice puts it back. savedRecord returns null because removeDevice just deleted the record. So a new record is written with DEFAULT_COLOR_CODE, "255;255;255;0;0;0;100". The removal is undone, and the colour the user had saved for that light is replaced by white.

The third consequence involves closeGatt, which closes every listed light. A scan that is running keeps reporting, and its stop is still pending. MainActivity probably calls closeGatt while shutting down, before a new adapter is created. Any light found in the rest of the scan is then added, saved and given a fresh BLE_Device that tries to connect, even though everything else has just been closed.

All three point to one missing piece: the adapter should own the scan's lifecycle. I will add a mScanning flag that is set only when startLeScan actually succeeds, which is why I use its boolean result. I will keep one stop Runnable as a field, mStopScan, so it can be cancelled and posted again. Stopping moves into a private stopScan method that both the timer and closeGatt use. In scanBLE, when no scan is running, I start one. Either way I then remove any pending mStopScan and post it again SCAN_PERIOD ms ahead. With the same example, the call at t=3000 now moves the stop to t=8000 and the scan runs without a gap. If startLeScan fails, scanBLE returns without scheduling a stop, because there is nothing to stop.

I considered a simpler alternative: keep the per-call Runnables and have each one check whether a newer scan has started. That needs a generation counter or a timestamp. It also leaves several stale Runnables queued on the handler, and closeGatt cannot cancel them. Keeping one cancellable Runnable is simpler and matches how Handler is meant to be used. I also considered ignoring a second scanBLE call while a scan is running. That would keep the second request from extending the scan, which is not what someone pressing scan again expects.

For removals I will keep a set, mRemovedDuringScan, of addresses removed while a scan runs. removeDevice adds the address only when mScanning is true. The callback's posted Runnable checks that set before isListed. A removed light is therefore ignored for the rest of that scan and is not listed again, and no default record is written for it. The set is cleared in stopScan and at the start of every scanBLE call. That clearing matters: a user who removes a light by mistake and presses scan again should be able to find it again, so the set stays limited to the current scan.

The same posted Runnable also checks mScanning and drops the result when no scan is running. Results travel from the Bluetooth thread to the main thread through mHandler. A result already posted before stopScan ran can still be waiting in the queue when the flag is cleared, because closeGatt calls stopScan directly rather than as a message on the same queue. A result posted after the stop is dropped, and this is what makes closeGatt's stop effective. Without this check, a result in flight at the moment of closing would still create and connect a light.

Thread safety of the new fields rests on all access happening on the main thread. The callback work already runs there through mHandler, and mStopScan does too. scanBLE and closeGatt are probably called from the activity on the main thread. removeDevice runs from the Remove button's click listener. So plain fields are enough, and a plain HashSet is fine. I will say so in the field comment so that nobody later calls scanBLE from a worker thread without thinking. There is one more ordering point. mScanning is assigned in scanBLE right after startLeScan returns. Any result posted in the meantime can only run once scanBLE has returned on the main thread, so the check sees true.

There are several edge cases. stopScan returns early when no scan is running, but it removes the pending stop first, so calling closeGatt when idle is harmless. stopScan also clears the flag before it calls stopLeScan, so the callback guard takes effect at once. If the adapter was switched off mid-scan, stopLeScan is still called exactly as the old Runnable did, so that behaviour does not change. loadExistingDevices is untouched. A light removed during a scan also has no record, so it will not come back on the next start either, which is what removal means. The record format, DEFAULT_COLOR_CODE and the preferences key stay as they are, because saved data depends on them.

Several comments need updating because they would become false. The note on SCAN_PERIOD says scanBLE stops the scan. It should now say the period runs from the latest scanBLE call. The comment in scanBLE about each call scheduling its own stop goes. The file header should mention that a light removed during a scan is not listed again until the next scan request. closeGatt gets a short comment explaining why it stops the scan first. removeDevice gets one on why it remembers the address.

For callers nothing changes in signature. MainActivity still calls initBLE, loadExistingDevices, scanBLE and closeGatt the same way. sendData is not touched, so the calls from AudioPlayer and RecordAudio behave as before. The visible differences are the ones the task asks for: a repeated scan request extends the scan, a removed light stays removed for the rest of the scan, and closeGatt ends any running scan.

A test should pin down a few things. Two scanBLE calls 3000 ms apart should call stopLeScan once, 5000 ms after the second call. A light removed during a scan and then reported again should not reappear in bleDevices, and no record should be written for it. After a new scanBLE, the same report should add it again with the default record. A result delivered after closeGatt should be ignored. A failing startLeScan should leave no stop pending and mScanning false.

@@ -2,7 +2,8 @@
  * Finds lights with a BLE scan limited to one service and lists each found or saved light once in
  * the app-wide list held by BLE_Manager, which is also the list the rows are drawn from. Each
  * light gets one record in SharedPreferences, "address;name;" followed by its colour code, written
- * when it is first found and deleted when it is removed. Scan results and connection events are
+ * when it is first found and deleted when it is removed; a light removed while a scan runs is not
+ * listed again until the next scan is requested. Scan results and connection events are
  * posted to the main thread before they touch the list or the rows. Other code calls sendData to
  * fan r, g, b bytes out to every connected light that is switched on.
  */
@@ -38,7 +39,7 @@
      */
     private static final UUID SERVICE_UUID = UUID.fromString("00002220-0000-1000-8000-00805f9b34fb");
     /**
-     * Milliseconds a scan runs before scanBLE stops it.
+     * Milliseconds a scan runs after the latest scanBLE call before it is stopped.
      */
     private static final long SCAN_PERIOD = 5000;
     /**
@@ -59,6 +60,25 @@
      * null as not ready.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from a successful startLeScan until stopScan runs. Read and written only on the main
+     * thread: scanBLE is called from the activity and the scan results are posted to mHandler.
+     */
+    private boolean mScanning;
+    /**
+     * Addresses of lights removed while the current scan runs. Such a light is still advertising,
+     * so the scan would otherwise list it and write a new record for it moments later.
+     */
+    private final Set<String> mRemovedDuringScan = new HashSet<String>();
+    /**
+     * The single pending stop of the running scan; scanBLE re-posts it instead of posting another.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     // Found lights may be reported off the main thread: the list changes on the main thread.
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -67,6 +87,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Results that reach the main thread after the scan was stopped are dropped, and
+                    // so is a light removed during this scan, so the removal is not undone.
+                    if (!mScanning || mRemovedDuringScan.contains(device.getAddress())) {
+                        return;
+                    }
                     // A light reported several times during one scan, or already loaded from the
                     // saved records, is added only once.
                     if (!isListed(device.getAddress())) {
@@ -108,15 +133,35 @@
         if (!isReady()) {
             return;
         }
-        // Does nothing unless initBLE has found an enabled adapter.
-        mBluetoothAdapter.startLeScan(new UUID[]{SERVICE_UUID}, mScanCallback);
-        // Each call schedules its own stop, SCAN_PERIOD ms later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-            }
-        }, SCAN_PERIOD);
+        // Does nothing unless initBLE has found an enabled adapter. A new request forgets earlier
+        // removals, so a light removed by mistake can be found again.
+        mRemovedDuringScan.clear();
+        // A scan that is already running is kept rather than started a second time on the same
+        // callback.
+        if (!mScanning) {
+            mScanning = mBluetoothAdapter.startLeScan(new UUID[]{SERVICE_UUID}, mScanCallback);
+            if (!mScanning) {
+                return;
+            }
+        }
+        // Only one stop is ever pending: dropping the earlier one lets the scan run SCAN_PERIOD ms
+        // from the latest call, instead of an earlier call cutting a later scan short.
+        mHandler.removeCallbacks(mStopScan);
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the running scan, if any, and cancels its pending stop. Results still on their way to
+     * the main thread are dropped by the scan callback.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScan);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mRemovedDuringScan.clear();
+        mBluetoothAdapter.stopLeScan(mScanCallback);
     }
 
     /**
@@ -178,6 +223,11 @@
         // disposed light.
         bleDevice.dispose();
         mManager.bleDevices.remove(bleDevice);
+        // The light keeps advertising, so while a scan runs its address is remembered; otherwise
+        // the scan callback would list it again and write a fresh record with the default colour.
+        if (mScanning) {
+            mRemovedDuringScan.add(bleDevice.getAddress());
+        }
         // getCurrentDevice returns "address;name", so the prefix "address;" matches only the light
         // being removed and leaves the current light alone in any other case.
         if (mManager.getCurrentDevice() != null && mManager.getCurrentDevice().startsWith(bleDevice.getAddress() + ";")) {
@@ -235,6 +285,9 @@
     }
 
     public void closeGatt() {
+        // A running scan is stopped first, so that no light found afterwards is listed, saved and
+        // connected once the others have been closed.
+        stopScan();
         // Closes each light but keeps it in the list.
         for (BLE_Device bleDevice : mManager.bleDevices) {
             bleDevice.close();
